Photos whose EXIF orientation says they are stored mirrored (flip horizontal, flip vertical, transpose, transverse) are loaded wrongly. They keep their mirror image, and transposed or transversed shots also stay on their side. Sizing has the same gap: images stored on their side through a diagonal mirror are subsampled as if they were upright. Mirrored orientations should be handled like the plain rotations. The loaded bitmap should come out upright and unmirrored, sampled against its upright size. As with rotations, the input bitmap is replaced by a new one for these codes.

The loader reads the EXIF orientation twice. The first read happens in loadSampled, which hands the value to computeSampleSize. That method chooses its branch with two tests: whether width and height are within the target, and whether the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second read happens in applyExifRotation. It maps only the three plain rotation codes to 90, 180 or 270 degrees, and it leaves the bitmap alone when the angle stays 0. The existing comment says so outright: mirrored orientation codes leave angle at 0 and the bitmap unchanged.

EXIF defines four more codes, and they all occur in real files. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which also puts the image on its side. For all four, the picture we load today shows the wrong way round. For the two diagonal ones, it is also turned a quarter off.

The sizing has a related flaw. TRANSPOSE and TRANSVERSE swap width and height exactly as a quarter turn does. Yet computeSampleSize sends them down the unrotated branch, so they are measured against the target as if they were upright.

I want both halves to agree on one set of facts about an orientation code. Each code reduces to two things: a rotation angle, and whether a left-to-right flip follows that rotation. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip.

I checked the two diagonal cases on pixel coordinates, with y pointing down. A clockwise 90 on a W by H image sends (x, y) to (H-1-y, x). Flipping that across the new width H gives (y, x), which is the transpose. A 270 sends (x, y) to (y, W-1-x), and the flip turns that into (H-1-y, W-1-x), which is the anti-diagonal mirror.

A third fact follows from the other two: whether the code is a quarter turn at all, meaning 90 or 270 with or without the flip. That is exactly what computeSampleSize needs.

I put these three facts into small private static helpers at the end of the class. The first returns the angle through a switch on the ExifInterface constants. The second says whether the code is mirrored. The third says whether the stored pixels lie on their side.

I could have extended the if/else chain inside applyExifRotation with four more branches. That would leave computeSampleSize repeating its own list of codes, and it is exactly that separate list that has already fallen out of step. Keeping the helpers private adds nothing to the public surface of the class. loadSampled, computeSampleSize and applyExifRotation keep their signatures.

In applyExifRotation the Matrix gets postRotate(angle) and then, for mirrored codes, postScale(-1, 1). The guard changes from angle != 0 to angle != 0 or mirrored, so a pure horizontal flip with angle 0 still produces a new bitmap.

The flip is about the origin, so the matrix maps the bitmap into negative x. Bitmap.createBitmap with a matrix already maps the source bounds through it and shifts the result back into place, in the same way it already does for the existing rotations. So no extra translate is needed. The input bitmap is recycled in this path as before, and I update that comment to say rotation or mirroring. Callers will notice one thing: for the four mirrored codes, the bitmap they pass in is now recycled and a different one comes back. Today that only happens for the three rotations.

In computeSampleSize, the condition's second half becomes the negation of the quarter-turn test. I reword its comment to name the diagonal mirrors as well. The arithmetic in both branches and the snapping to 1, 2, 4, 8 or 16 stay as they are.

Here is a sizing example. Take a file whose header gives outWidth 4000 and outHeight 3000, with orientation TRANSPOSE and a target of 2500 by 250. width is 3000 and height is 4000. Today the code takes the unrotated branch because the code is neither 90 nor 270. Since 3000 > 250, it computes round(3000/250) = 12 and round(4000/2500) = round(1.6) = 2, and the minimum is 2, so the result is 2.

With the new test, the first half of the condition is false (3000 > 2500) and the quarter-turn test is true, so the else branch runs. It gives round(3000/2500) = round(1.2) = 1 and round(4000/250) = 16, and the minimum is 1. That is the same result ORIENTATION_ROTATE_90 already gets for this input. It keeps the upright width of 3000 at or above the 2500 target, where a factor of 2 would have cut it to 1500.

Here is a rotation example. Take a sampled bitmap of 400 by 300 from a TRANSPOSE file. Today it comes back untouched: 400 by 300, mirrored and lying on its side. Afterwards it is turned 90 degrees and flipped, giving 300 by 400 with the original recycled. A FLIP_HORIZONTAL bitmap of 400 by 300 comes back as a new 400 by 300 mirror of itself.

The remaining edge cases behave as before. Orientation 0 (EXIF unreadable) and ORIENTATION_NORMAL give angle 0 and no mirroring, so the bitmap is returned as is. So does any code outside 1 to 8, because both helpers fall through to their defaults. The plain rotations produce exactly the same matrix as today, since postScale is skipped for them. The catch in applyExifRotation still swallows failures and returns the unrotated bitmap. The class comment at the top also mentions only rotation, so I extend it to cover mirroring.

A test should run applyExifRotation on a small bitmap with a distinctive pixel in one corner, once for each of the eight codes. It should check the output dimensions and where that pixel lands. In particular, TRANSPOSE must move the top-right pixel to the bottom-left, and TRANSVERSE must move the top-left pixel to the bottom-right. For computeSampleSize, the test should pin that codes 5 and 7 return the same value as 6 and 8 for the 4000 by 3000, 2500 by 250 case. It should also check that codes 2 and 4 still match the normal orientation.

@@ -1,8 +1,9 @@
 /*
- * Loads a photo file as a bitmap that is scaled down toward given bounds and turned upright.
+ * Loads a photo file as a bitmap that is scaled down toward given bounds, turned upright and, when
+ * the EXIF orientation says it is stored mirrored, flipped back.
  * loadSampled decodes only the header, reads the EXIF orientation, gets a subsampling factor from
  * computeSampleSize and decodes again with it. It then passes the result to applyExifRotation,
- * which reads EXIF again and rotates a copy.
+ * which reads EXIF again and rotates and/or mirrors a copy.
  */
 package com.aldevel.Anniversary.Photo.Frame.bitmap;
 
@@ -62,8 +63,9 @@
         int width = options.outHeight;
         int height = options.outWidth;
         int inSampleSize = 1;
-        // Rotated images (90/270) that exceed the target swap the target dimensions
-        if ((width <= desireWidth && height <= desireHeight) || ( (orientation!=ExifInterface.ORIENTATION_ROTATE_270 && orientation!=ExifInterface.ORIENTATION_ROTATE_90))) {
+        // Images stored on their side (rotated 90/270, transposed or transversed) that exceed the
+        // target swap the target dimensions
+        if ((width <= desireWidth && height <= desireHeight) || !isQuarterTurn(orientation)) {
 
             // Example: a 4000x3000 image with target 1000x800 and normal orientation gives width
             // 3000 > 800, with ratios round(3000/800)=4 and round(4000/1000)=4, so the minimum is
@@ -88,23 +90,20 @@
         try {
             int orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            float angle = 0;
+            float angle = getRotationAngle(orientation);
+            boolean mirrored = isMirrored(orientation);
 
-            // Only the three plain rotations are handled; mirrored orientation codes leave angle
-            // at 0 and the bitmap unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-
-            if(angle != 0){
+            // Mirrored codes are undone by turning the bitmap first and then flipping it left to
+            // right: flip vertical is 180 plus a flip, transpose 90 plus a flip and transverse 270
+            // plus a flip. Unknown codes leave angle at 0, no flip, and the bitmap unchanged.
+            if (angle != 0 || mirrored) {
                 matrix.postRotate(angle);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
-                // The input bitmap is recycled after rotation, so callers must use only the
-                // returned bitmap.
+                // The input bitmap is recycled after rotation or mirroring, so callers must use
+                // only the returned bitmap.
                 sampledBitmap.recycle();
             }
         } catch (Exception e) {
@@ -112,4 +111,38 @@
 
         return rotatedBitmap;
     }
+
+    // True for the orientation codes whose stored pixels lie on their side, so that the upright
+    // picture has width and height swapped: the two quarter turns and the two diagonal mirrors.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Clockwise angle to turn the stored pixels by before any left-to-right flip.
+    private static float getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True when a left-to-right flip must follow the rotation to undo the stored mirroring.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
